The brightness fine-tuning panel stays open until the user taps outside the two switches, or until an outside event hides it. If the user adjusts brightness once and then looks away, the panel sits over the screen indefinitely. The owner of the panel should be able to give it an idle timeout so that it collapses by itself after a period without interaction. Tapping a switch or finishing a drag should restart the wait, and a drag in progress must never be cut short. With no timeout set, the panel must behave exactly as it does today.

Today the panel has only two ways to close. The first is the click listener built in bindViews: its default branch calls collapse() when neither animating nor pending is set. The second is a HideTuningViewEvent whose visibility is 1, which calls detach(), or 2, which calls collapse(). Nothing in the class measures time since the last interaction. Once attach has run, registered with the EventBus, posted applyBackground and positioned the switch layouts, the panel simply waits. That is the gap: a user who nudges brightness and walks away leaves the panel covering the screen.

I want an opt-in idle timeout that the owning BrightnessHelper can set. The helper already drives the panel through small package-private calls such as setProgressTint, setTipVisibility, setNightMode and updateAutoTextColor. A sibling setter, setAutoCollapseDelay(long), fits that pattern. It takes a delay in milliseconds, and 0 or less turns the timeout off. The field defaults to 0, so existing callers that never call the setter get today's behaviour. No new timer fires and no collapse happens that would not have happened before.

The mechanism reuses the handler the class already posts on in attach and toggleNightMode. A single final Runnable field, autoCollapseRunnable, bound to onAutoCollapseTimeout, is posted with postDelayed and withdrawn with removeCallbacks. Because the same Runnable instance is used every time, removeCallbacks always finds the pending copy. Restarting the wait is therefore just remove and post again, and there is never more than one timer queued. I prefer this to something like a timestamp compared on each event. The code already uses delayed handler posts for the 700 ms nightSwitching guard and the 30 ms repaint, and a timestamp would still need something to wake up and check it.

The timer must not run outside the attached lifetime. It should not fire before attach has wired the views, and it must not collapse a panel after detach has unregistered it. I cannot assume anything about a lifecycle flag in the base class, so I keep a private boolean, idleTimerArmed. attach sets it after applyLayoutMargins and then schedules. detach cancels and clears it before calling super.detach(). scheduleAutoCollapse and cancelAutoCollapse both return at once when the flag is false. This also means setAutoCollapseDelay can safely be called before attach: it only stores the value, and attach picks it up. Called while the panel is attached, it restarts the wait with the new delay, or removes the queued timer when the delay is 0 or less. The guard also keeps the handler untouched before attach, in case it is only prepared there. A second detach, for example the bus path with visibility 1 followed by another detach call, finds the flag already cleared, so its cancelAutoCollapse does nothing.

Interaction points are where the wait restarts. toggleAutoAdjust reschedules inside its if(!brightnessHelper.mForbid) block, so a tap that is ignored because of mForbid does not count as interaction. toggleNightMode reschedules right after nightSwitching is set to true, so a repeat tap inside the 700 ms guard window does not restart the timer either. Only accepted taps keep the panel alive, which matches what the user actually sees change.

Dragging needs the opposite treatment. fadeOutPanel already uses pending to run once per drag: it sets pending, hides the background and fades the container. That is the natural place to cancel the timer, so a long drag is never interrupted. fadeInPanel clears pending and restores the container, and rescheduling belongs there, after pending is false. A release without a matching start is still ignored by the existing if(pending) check, so it does not touch the timer. scheduleAutoCollapse also refuses to post while pending is true. This covers a setAutoCollapseDelay call that arrives mid-drag.

When the timer fires, onAutoCollapseTimeout mirrors the guard in the click listener. If animating is true, it reschedules for another full delay rather than collapsing mid-animation. If pending is true, it does nothing, because fadeInPanel will reschedule on release. Otherwise it calls collapse(). I deliberately do not override collapse() itself. Its exact signature lives in the base class, and hooking it would risk breaking whatever BaseProgress does there.

Because collapse() is not hooked, the other collapse paths have to withdraw the timer themselves. Otherwise a timer posted earlier would call collapse() a second time on a panel that is already collapsing or collapsed. The click listener's default branch therefore calls cancelAutoCollapse() just before collapse(). The HideTuningViewEvent branch for visibility 2 does the same. Visibility 1 goes through detach(), which already cancels. Whether a double collapse is harmless in the base class is something I would still have to check. Cancelling makes the question moot.

Some concrete values. Under the present lines, with any input, the panel opened at t = 0 is still open at t = 60000 ms if the user does nothing. With the new lines and no setter call, the delay is 0, scheduleAutoCollapse posts nothing, and the result is identical. Now suppose the helper calls setAutoCollapseDelay(5000) before attach. attach at t = 0 posts the runnable for t = 5000. An accepted night-mode tap at t = 2000 moves it to t = 7000. A drag started at t = 3000 withdraws it. Releasing at t = 4000 posts it for t = 9000. If nothing else happens, collapse() runs at t = 9000.

Second example: the same delay, but mForbid is set and the user taps the auto icon at t = 4000. The tap is ignored as before, the icon keeps its state, and the timer still fires at t = 5000. If an expand or collapse animation happens to be running at t = 5000, the timeout moves to t = 10000 instead.

Nothing else in the class changes. The data-collection entry in onStopTrackingTouch, the applyProgress calls with their false and true flags, the 167 ms background post and the margin logic stay as they are. The existing callers continue to compile and behave as they do today. The comment on fadeOutPanel and the new method comments are written to describe the timer accurately, and the existing comments stay true.

A test should pin down five things. No timer is posted when the delay is 0. attach schedules and detach withdraws. A tap ignored because of mForbid or nightSwitching does not push the deadline back. A drag between fadeOutPanel and fadeInPanel never collapses the panel, and release starts a fresh full delay. A collapse by click or by event with visibility 2 leaves no timer behind to collapse a second time. A fake handler that records posted runnables and their delays is enough to check all of these without real waiting.

@@ -33,6 +33,12 @@
 public class BrightnessTuningHelper extends BaseProgress {
     private FrameLayout mNightLayout;
     private boolean nightSwitching;
+    // Idle time in ms after which the panel collapses by itself; 0 or less keeps it open until
+    // the user taps outside the switches, which is the default.
+    private long autoCollapseDelay;
+    // True between attach and detach; the idle timer is only posted or removed while it is set.
+    private boolean idleTimerArmed;
+    private final Runnable autoCollapseRunnable = this::onAutoCollapseTimeout;
 
     BrightnessTuningHelper(Context context, UpSlideHelper container, BrightnessHelper callback) {
         super(context, container);
@@ -52,6 +58,8 @@
         // inline. applyBackground also refreshes the icons.
         handler.postDelayed(this::applyBackground, 167);
         applyLayoutMargins();
+        idleTimerArmed = true;
+        scheduleAutoCollapse();
     }
 
     /**
@@ -90,6 +98,8 @@
 
     @Override
     public void detach() {
+        cancelAutoCollapse();
+        idleTimerArmed = false;
         super.detach();
         EventBus.getDefault().unregister(this);
     }
@@ -100,6 +110,7 @@
         if(!brightnessHelper.mForbid) {
             brightnessHelper.toggleAutoBrightness(true);
             updateAutoIcon();
+            scheduleAutoCollapse();
         }
     }
 
@@ -109,6 +120,7 @@
         // is redrawn and applyBackground repaints both icons from the new value.
         if(!nightSwitching) {
             nightSwitching = true;
+            scheduleAutoCollapse();
             EventBus.getDefault().send(new FineTuningNightModeEvent(nightMode));
             nightMode = !nightMode;
             handler.postDelayed(() -> nightSwitching = false, 700);
@@ -124,6 +136,8 @@
         // container fades with zero duration before message 20003 is sent.
         if(!pending) {
             pending = true;
+            // A drag in progress suspends the idle timer; fadeInPanel restarts it.
+            cancelAutoCollapse();
             backgroundView.setAlpha(0);
             nightContainer.animate()
                     .alpha(0)
@@ -139,11 +153,48 @@
         // is sent.
         if(pending) {
             pending = false;
+            scheduleAutoCollapse();
             nightContainer.animate()
                     .alpha(1)
                     .setDuration(0)
                     .withLayer()
                     .withEndAction(() -> handler.sendEmptyMessage(20004));
+        }
+    }
+
+    /**
+     * Sets how long the panel may stay idle before it collapses by itself. Each accepted switch
+     * tap and each finished drag restarts the wait; a drag in progress suspends it. A delay of 0
+     * or less turns the timeout off. Before attach the value is only stored.
+     */
+    void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        scheduleAutoCollapse();
+    }
+
+    private void scheduleAutoCollapse() {
+        if (!idleTimerArmed) {
+            return;
+        }
+        handler.removeCallbacks(autoCollapseRunnable);
+        if (autoCollapseDelay > 0 && !pending) {
+            handler.postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        if (idleTimerArmed) {
+            handler.removeCallbacks(autoCollapseRunnable);
+        }
+    }
+
+    private void onAutoCollapseTimeout() {
+        // A running animation pushes the timeout back by another full delay; during a drag
+        // nothing happens, since fadeInPanel schedules again on release.
+        if (animating) {
+            scheduleAutoCollapse();
+        } else if (!pending) {
+            collapse();
         }
     }
 
@@ -220,6 +271,7 @@
         if (v == 1) {
             detach();
         } else if (v == 2) {
+            cancelAutoCollapse();
             collapse();
         }
     }
@@ -266,6 +318,7 @@
                     break;
                 default:
                     if (!animating && !pending) {
+                        cancelAutoCollapse();
                         collapse();
                     }
                     break;
